The music panel can mark the wrong stretch of the video for the chosen song. The range on the timeline follows each song's own selected flag, while the details, delete and replace actions follow the panel's current selection. When the two disagree, the range belongs to another song or starts too early. If the panel opens with songs but none flagged, no range is set, the details stay hidden and delete has no valid song. The timeline should always match the current selection, and the first song should be selected when none is flagged.

The panel holds two notions of which song is selected. One is selectedIndex, which the delete handler passes to removeAt and the result handler passes to setSong. The other is the selected flag on each Song, which updateTimeline tests while it walks viewModel.songList. Nothing in updateTimeline compares the two, so the marked range is right only as long as something else keeps the flags in step with the index.

The loop in updateTimeline also builds the start position from the flags. A song that is not flagged adds its duration to trackDuration, and a flagged song uses trackDuration as its start but never adds its own duration. That gives the right answer when exactly one song is flagged and it is the song at selectedIndex. With any other combination of flags the result is wrong, or the range is not set at all.

Take two songs of 20000 and 30000, both flagged, with a video total of 60000. The initial load keeps the last flagged position, so selectedIndex is 1. In the loop the first song sets the range 0 to 20000, and then the second song overwrites it with 0 to 30000, because trackDuration is still 0. The second song really begins where the first one ends, so the range should be 20000 to 50000.

The opposite case is a list with no flagged song. As far as I know, the panel is opened with a new MusicFragment each time, so selectedIndex starts at -1 and only the flags can move it during the load. With songs of 20000 and 30000 and no flag, it stays at -1. The loop then never reaches the code that sets the handles and labels, and -1 also hides the detail panel.

That state is worse than a missing highlight. The delete handler calls removeAt(selectedIndex), and removeAt(-1) throws an index exception. The property comment also says that -1 makes the picker add rather than replace, so a request to change a song would add another one instead. Whether the delete button can be tapped in that state depends on the layout, which I still have to check, but the selection should not be invalid while there are songs.

I want selectedIndex to be the single source for the current selection, and the flag to serve only as the seed when the panel loads. The alternative is to keep the flags exact by clearing and setting them before each redraw. That would spread the bookkeeping over every place that changes the list, and it would probably duplicate what selectItem in SegmentAdapter already does. Reading the index directly removes the dependency on when the flags are updated.

In updateTimeline I therefore look up the song with getOrNull(selectedIndex) and sum the durations of all songs before that position, flagged or not. The end is that sum plus the selected song's duration. Both points are still clamped to totalDuration as they are now, and the handles and labels still receive the clamped values. For the two flagged songs this gives 20000 to 50000 instead of 0 to 30000.

The timing of a tap also stops mattering. If SegmentAdapter invokes its click callback before it updates the flags, a timeline that reads the flags would probably still draw the previous song. I have not confirmed the order inside the adapter, and with the index as the source I do not need to. The same holds for a replacement song, whatever flag it carries when it comes back from the picker.

The second half is keeping selectedIndex valid. The delete handler already clamps it after a removal, and the result handler turns -1 into 0 after a song is added, but the initial load does neither. I put that rule in one private function, syncSelection. It gives -1 for an empty list and otherwise coerces the index into the existing positions, so -1 with songs present becomes 0. Choosing the first song matches what the result handler already does when there was no selection.

The same function then calls selectItem, updateSelectedSongView and updateTimeline, since the delete and result handlers already make these three calls. The initial load calls only the two view updates today, so the adapter is never told about the starting index there. With the shared function, the item marked in the list, the details and the range all come from the same number. When the list is empty, the load now passes -1 to selectItem, which the delete handler already does after the last song is removed.

The order in the result handler needs some care. Today it redraws the details before setItems, then calls selectItem and updateTimeline. I move setItems in front, because syncSelection calls selectItem, and the adapter has to hold the new list before a position in it is selected. The details come from viewModel.songList, which setSong has probably changed by then, since the present code already relies on that when it redraws them immediately.

Deletion keeps its current results. Removing index 2 of three songs leaves a size of 2, so the last position is 1 and the selection moves there. Removing index 0 of three songs leaves index 0 in range, so the song that slides into that place becomes the selection. Removing the only song gives -1, and updateTimeline then takes its branch for an empty adapter.

I also want updateTimeline to tolerate an index without a song, because the adapter could in principle report a position of -1 for a view that is being removed. getOrNull returns null in that case, so the handles and labels are left as they were, just as they are now when no song is flagged. A song that starts beyond the end of the video still collapses to a range with both points at totalDuration, which is the existing clamping behaviour.

A test should pin the two cases where the flags and the index disagree. With 20000 and 30000 both flagged and a total of 60000, the range must be 20000 to 50000. With neither flagged, the first song must be selected, its details shown and its range must be 0 to 20000. I would also check that a total of 40000 clamps the second song's end to 40000, and that deleting the last of three songs marks the new last song. The comments on selectedIndex, the load and the delete handler have to state the new rule as well.

@@ -45,7 +45,9 @@
 class MusicFragment : BaseViewModelFragment() {
     /**
      * Position in viewModel.songList of the highlighted song; -1 means none, which hides the
-     * detail panel and makes the picker add rather than replace.
+     * detail panel and makes the picker add rather than replace. syncSelection leaves it at -1
+     * only while there are no songs. The selected flag of a song only seeds this value when the
+     * panel loads; after that this index alone decides which song is shown and marked.
      */
     private var selectedIndex = -1
 
@@ -127,23 +129,16 @@
             }
 
             findViewById<AppCompatImageView>(R.id.imgDeleteMusic).setOnClick {
-                // Removes the song at selectedIndex, so this relies on a valid selection; the view
-                // model's list and live data are updated before the adapter is refilled.
+                // Removes the song at selectedIndex, which syncSelection keeps valid while there
+                // are songs; the view model's list and live data are updated before the adapter is
+                // refilled.
                 viewModel.songList.removeAt(selectedIndex)
                 viewModel.songListData.value = viewModel.songList
                 musicAdapter.setItems(viewModel.songList)
 
-                // Clamps the selection after removal; for example, deleting index 2 of three songs
-                // leaves size 2, so the selection moves to 1, and an empty list gives -1.
-                if (viewModel.songList.isEmpty()) {
-                    selectedIndex = -1
-                } else if (selectedIndex >= viewModel.songList.size) {
-                    selectedIndex = viewModel.songList.size - 1
-                }
-                musicAdapter.selectItem(selectedIndex)
-
-                updateSelectedSongView()
-                updateTimeline()
+                // For example, deleting index 2 of three songs leaves size 2, so the selection
+                // moves to 1, and an empty list gives -1.
+                syncSelection()
             }
 
             findViewById<AppCompatImageView>(R.id.imgChangeMusic).setOnClick {
@@ -160,7 +155,7 @@
             }
 
             // Copies the songs into a new list; the last one flagged selected sets the starting
-            // index, and if none is flagged selectedIndex keeps its current value.
+            // index, and if none is flagged syncSelection below settles on a valid one.
             val items = ArrayList<Song>().apply {
                 viewModel.songList.forEachIndexed { index, song ->
                     this.add(song)
@@ -176,8 +171,7 @@
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
 
-            updateTimeline()
-            updateSelectedSongView()
+            syncSelection()
         }
     }
 
@@ -228,19 +222,25 @@
                 } else {
                     viewModel.setSong(song, selectedIndex)
                 }
-                // After the first song is added there was no selection, so the first song becomes
-                // selected.
-                if (selectedIndex == -1) {
-                    selectedIndex = 0
-                }
-
-                updateSelectedSongView()
                 musicAdapter.setItems(viewModel.songList)
-                musicAdapter.selectItem(selectedIndex)
-
-                updateTimeline()
-            }
-        }
+                // Without an earlier selection, the first song becomes selected here.
+                syncSelection()
+            }
+        }
+    }
+
+    /**
+     * Brings selectedIndex in line with viewModel.songList and redraws everything that shows it.
+     * An empty list gives -1; otherwise the index is moved to the nearest existing position, so
+     * -1 becomes the first song. The adapter must already hold the current songs.
+     */
+    private fun syncSelection() {
+        val lastIndex = viewModel.songList.size - 1
+        selectedIndex = if (lastIndex < 0) -1 else selectedIndex.coerceIn(0, lastIndex)
+
+        musicAdapter.selectItem(selectedIndex)
+        updateSelectedSongView()
+        updateTimeline()
     }
 
     private fun updateTimeline() {
@@ -266,39 +266,32 @@
                     .setTotalDuration(totalDuration)
 
 
-                // Only songs not flagged selected add their duration here, so the selected song
-                // starts where those earlier songs end.
-                var trackDuration = 0f
-                viewModel.songList.forEachIndexed { index, song ->
-                    if (song.selected) {
-                        // For example, an unselected song of 20000 followed by a selected one of
-                        // 30000 gives start 20000 and end 50000; with a video total of 40000 the
-                        // end is clamped to 40000.
-                        var startPoint = trackDuration
-                        var endPoint = trackDuration + song.duration
-
-                        // Clamping keeps both handles inside the bar's range, which
-                        // setTotalDuration set to the video's total length.
-                        if (startPoint > totalDuration) startPoint = totalDuration
-                        if (endPoint > totalDuration) endPoint = totalDuration
-
-                        findViewById<StickerViewSeekBar>(R.id.sticker_seekBar).visible()
-                        findViewById<StickerLayout>(R.id.durationMusicHighlightView).setCurrentMinValue(
-                            startPoint
-                        )
-                        findViewById<StickerLayout>(R.id.durationMusicHighlightView).setCurrentMaxValue(
-                            endPoint
-                        )
-
-                        // The labels show the clamped values, so they never exceed the video
-                        // length.
-                        findViewById<AppCompatTextView>(R.id.tv_music_start).text =
-                            formatMillisAsClock(startPoint.toLong())
-                        findViewById<AppCompatTextView>(R.id.tv_music_end).text =
-                            formatMillisAsClock(endPoint.toLong())
-                    } else {
-                        trackDuration += song.duration
+                // The selected song starts where all songs before it in the list end, whatever
+                // their selected flags say.
+                val selectedSong = viewModel.songList.getOrNull(selectedIndex)
+                if (selectedSong != null) {
+                    // For example, a song of 20000 followed by the selected one of 30000 gives
+                    // start 20000 and end 50000; a video total of 40000 clamps the end to 40000.
+                    var startPoint = 0f
+                    viewModel.songList.take(selectedIndex).forEach { startPoint += it.duration }
+                    var endPoint = startPoint + selectedSong.duration
+
+                    // Clamping keeps both handles inside the bar's range, which
+                    // setTotalDuration set to the video's total length.
+                    if (startPoint > totalDuration) startPoint = totalDuration
+                    if (endPoint > totalDuration) endPoint = totalDuration
+
+                    findViewById<StickerViewSeekBar>(R.id.sticker_seekBar).visible()
+                    findViewById<StickerLayout>(R.id.durationMusicHighlightView).apply {
+                        setCurrentMinValue(startPoint)
+                        setCurrentMaxValue(endPoint)
                     }
+
+                    // The labels show the clamped values, so they never exceed the video length.
+                    findViewById<AppCompatTextView>(R.id.tv_music_start).text =
+                        formatMillisAsClock(startPoint.toLong())
+                    findViewById<AppCompatTextView>(R.id.tv_music_end).text =
+                        formatMillisAsClock(endPoint.toLong())
                 }
             }
         }
